The wash-ticket list adapter decides which layout a row gets from the item view type, but fills the row according to `hasNoData`. When those two signals disagree, or a recycled row built for the other layout comes back, the fill reaches into a view its layout never cached and the list crashes. Row creation also only works when the adapter's context is an Activity. Rework row building so that one signal drives both the layout and the filling, mismatched recycled rows are handled safely, and any Context works. Today's texts and placeholder size must stay the same.

`getView` currently works in two halves that rest on different facts. When `convertView` is null, it picks a layout from `getItemViewType(position)`. Type 0 inflates `layout_has_no_data` and caches only `noDataRootLayout`. Any other type inflates `wash_car_item` and caches the three TextViews. After that, whether the view is new or recycled, the filling half branches on `hasNoData`. Either it sets layout params on `noDataRootLayout`, or it writes to `ticket_time`, `number` and `ticket_number`.

The `ViewHolder` comment says that only the fields of the inflated layout are set and the rest stay null. So the two halves must always agree, or a null field gets dereferenced. Nothing in `getView` enforces that agreement. It depends entirely on how the base class implements `getItemViewType` and `getViewTypeCount`, which probably, but not certainly, follow `hasNoData`. Take a data row where `hasNoData` is false but the view type comes back as 0. The row inflates the placeholder, the else branch runs, and `h.ticket_time.setText` throws a NullPointerException. The reverse case fails at `h.noDataRootLayout.setLayoutParams`.

Recycling has the same weakness. The holder is taken from `convertView.getTag()` without checking which layout it was built for. Suppose the list first shows the placeholder and then gets data. If the ListView hands the placeholder view back as `convertView`, its holder has no TextViews and the data fill crashes. Whether that can happen again depends only on the type bookkeeping in the base class.

The second problem is smaller. Both inflation paths cast `mContext` to `Activity` to reach `getLayoutInflater()`. The one known caller builds the adapter with `getActivity()` from a fragment, so the cast holds there. Any other Context would fail with a ClassCastException, and nothing in the adapter's own job needs an Activity.

I want one signal to decide both halves, and that signal should be `hasNoData`. It is the field the filling already trusts, and it is defined in terms of the adapter's state. I could instead make the filling branch on the view type. That would put the behaviour at the mercy of an override I don't control here. It would also still leave `hasNoData` unused for deciding the placeholder. So `getView` reads `hasNoData` once into a local `emptyRow` and uses only that local for both the layout choice and the fill.

To make recycling safe, the holder records which layout it belongs to. `ViewHolder` gains a boolean `emptyRow`. If `convertView` is null, or its holder was built for the other layout, `getView` builds a fresh row and throws the recycled one away. Otherwise the recycled view is reused as before.

I could try to fix this by overriding `getViewTypeCount` and `getItemViewType` in this class. That would change behaviour shared with the base class in ways I can't see from here, and it would still trust recycling to be perfect. Checking the holder is local and works whatever the base class reports.

I split the work into three small helpers. `createRow` inflates and tags a row. `bindEmptyRow` sizes the placeholder. `bindItemRow` fills a data row from a single `CarefreeBean`. Fetching the bean once replaces four separate `mDataList.get(position)` calls with identical results. `createRow` uses `LayoutInflater.from(mContext)`, which works for any Context. For an Activity it returns that Activity's inflater, so the known caller gets the same inflater as today. The `Activity` import is no longer needed and goes; `LayoutInflater` is imported instead. The constructor, its signature and the unused `context` field stay as they are, so `new WashCarAdapter(getActivity(), carefreeBeanList)` still compiles and behaves the same.

The rows look exactly as they do today. The placeholder is still `getScreenWidth()` by `getScreenHeight() * 2 / 3`, so a 720 by 1280 display still gives 720 by 853. A bean with start "2017-01-01" and a null end still shows "2017-01-01至null". That null rendering is a separate matter, and I keep its comment with the moved line. `number` still receives `getXhkh` and `ticket_number` still receives `getNumber`. The comments about integer division and the view id pairing move with their lines. The file header, which claims the layout is chosen by item view type, is rewritten to describe the new rule. The holder's doc comment also gains a line about the new field.

One thing does change: `getItemViewType(position)` is no longer consulted when a row is built. When it agrees with `hasNoData`, the result is identical. When it disagrees, today's code crashes, so that case only goes from an exception to a correctly built row. A mismatched recycled view is now replaced instead of crashing. That costs one extra inflation in that rare case, which is cheap compared with the alternative.

A test should pin down four things. First, with `hasNoData` false, a row is created from `wash_car_item` and shows the joined dates, the `getXhkh` value and the number. Second, with `hasNoData` true, a placeholder is sized to the screen width by two thirds of the height. Third, passing a placeholder view as `convertView` for a data row returns a new data row rather than throwing; the reverse direction should also be checked. Fourth, constructing the adapter with a plain application Context and calling `getView` no longer throws a ClassCastException.

@@ -1,14 +1,14 @@
 /*
  * Lists CarefreeBean records as rows that show a number, a date range and the getXhkh value. When
  * the inherited hasNoData flag is set, an empty-state placeholder sized to most of the screen is
- * shown instead. A new row inflates a layout chosen by item view type and caches its views in a
- * ViewHolder tag. Every call then fills the row according to hasNoData.
+ * shown instead. hasNoData alone decides which layout a row inflates and how it is filled; a
+ * recycled row built for the other layout is replaced, and views are cached in a ViewHolder tag.
  */
 package com.velsabex.qichetong.ui.mine.adapter.washcar;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,53 +35,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder h = null;
-        if (convertView == null) {
-            h = new ViewHolder();
-
-            // View type 0 inflates the empty-state layout, and any other type inflates
-            // wash_car_item. Both paths cast mContext to Activity.
-            if(getItemViewType(position) != 0) {
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(
-                        R.layout.wash_car_item, parent, false);
-
-                h.ticket_number = (TextView) convertView.findViewById(R.id.item_number);
-                h.ticket_time = (TextView) convertView.findViewById(R.id.item_time);
-                h.number = (TextView) convertView.findViewById(R.id.item_coupon_number);
-            } else {
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(
-                        R.layout.layout_has_no_data, parent, false);
-                h.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-            }
-
-            convertView.setTag(h);
-        } else {
+        // hasNoData alone decides both which layout a row needs and how it is filled, so a
+        // row is never filled through views that its layout does not have.
+        boolean emptyRow = hasNoData;
+        ViewHolder h = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (h == null || h.emptyRow != emptyRow) {
+            // A recycled row built for the other layout cannot be reused, so a fresh one is made.
+            convertView = createRow(parent, emptyRow);
             h = (ViewHolder) convertView.getTag();
         }
-        // Integer division trims the placeholder height: a 720 by 1280 display gives 720 by 853,
-        // because 2560 / 3 drops the remainder.
-        if (hasNoData) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
-            h.noDataRootLayout.setLayoutParams(params);
 
+        if (emptyRow) {
+            bindEmptyRow(h);
         } else {
-
-            // String concatenation prints a null start or end value as "null" beside "至".
-            h.ticket_time.setText( mDataList.get(position).getXckqsrq() + "至" +  mDataList.get(position).getXckzzrq() );
-            // number receives getXhkh and ticket_number receives getNumber, matching the view ids
-            // item_coupon_number and item_number.
-            h.number.setText(mDataList.get(position).getXhkh());
-            h.ticket_number .setText(mDataList.get(position).getNumber());
-
+            bindItemRow(h, mDataList.get(position));
         }
 
         return convertView;
     }
 
     /**
+     * Inflates the empty-state layout or wash_car_item and caches its views in a ViewHolder tag.
+     * LayoutInflater.from works with any Context, so mContext need not be an Activity.
+     */
+    private View createRow(ViewGroup parent, boolean emptyRow) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewHolder h = new ViewHolder();
+        h.emptyRow = emptyRow;
+        View row;
+        if (emptyRow) {
+            row = inflater.inflate(R.layout.layout_has_no_data, parent, false);
+            h.noDataRootLayout = (LinearLayout) row.findViewById(R.id.root_layout);
+        } else {
+            row = inflater.inflate(R.layout.wash_car_item, parent, false);
+            h.ticket_number = (TextView) row.findViewById(R.id.item_number);
+            h.ticket_time = (TextView) row.findViewById(R.id.item_time);
+            h.number = (TextView) row.findViewById(R.id.item_coupon_number);
+        }
+        row.setTag(h);
+        return row;
+    }
+
+    /**
      * Only the fields of the inflated layout are set; the rest stay null.
+     * emptyRow records which layout the holder belongs to.
      */
     private static final class ViewHolder {
+        boolean emptyRow;
         LinearLayout noDataRootLayout;
         TextView ticket_time;
         TextView number;
@@ -97,4 +97,20 @@
     private int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    // Integer division trims the placeholder height: a 720 by 1280 display gives 720 by 853,
+    // because 2560 / 3 drops the remainder.
+    private void bindEmptyRow(ViewHolder h) {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+        h.noDataRootLayout.setLayoutParams(params);
+    }
+
+    private void bindItemRow(ViewHolder h, CarefreeBean bean) {
+        // String concatenation prints a null start or end value as "null" beside "至".
+        h.ticket_time.setText(bean.getXckqsrq() + "至" + bean.getXckzzrq());
+        // number receives getXhkh and ticket_number receives getNumber, matching the view ids
+        // item_coupon_number and item_number.
+        h.number.setText(bean.getXhkh());
+        h.ticket_number.setText(bean.getNumber());
+    }
 }
